The language-dependent tests in HelpersTest repeat the same save-set-restore dance around the static Strings.language, each with its own try/finally. That makes it easy for a new test to forget the restore. The inflate test also builds its compressed input by hand, and it takes on trust that the hard-coded empty stream is what Deflater really writes. I would like each language switch to be a single readable step that always restores the previous language. Compressing should be done once and reused. The tests should also check that the language comes back afterwards and that the empty-stream literal matches Deflater's own output.

Two tests switch the static Strings.language today, and each does it by hand. The duration test saves the language on the GL thread, sets Russian, checks two texts, sets Chinese, checks one more, and puts the saved value back in a finally block. The script test does the same around a loop over three keys and a catalog lookup. The file header states the rule that every such test restores the language in finally. It is a rule each test has to obey on its own, and the only enforcement is copying the pattern correctly.

I want a single private generic helper that takes a language and a Supplier. It saves Strings.language, sets the requested one, returns what the supplier yields, and restores the saved value in finally. Each assertion then names its language right next to the text it expects. For example, the first duration check becomes an equality between "1Д 01Ч" and the Russian rendering of formatDuration(90_000_000). Because the switch never lasts beyond one call, no test can leave a language behind when an assertion fails halfway through.

I considered a Runnable-style helper that only saves and restores, with the tests still assigning Strings.language inside it. That leaves the assignments scattered and keeps the body nested one level deeper. The Supplier form is the better fit because every use here wants exactly one string back. Supplier needs an import from java.util.function, and that import goes between the concurrent and zip imports to keep the order.

There is also a duplication in shape between the two GameHarness tests, since both have a try with game.stop() in finally. The floating-text test uses the harness across several gl calls and a frames call, though. Folding it into a callback helper would re-indent that whole test for little gain, so I leave the harness handling as it is.

The restore is now the helper's job, so the tests can check it cheaply. The duration test captures the language at the start of its GL block and asserts at the end that Strings.language still equals it. The script test does the same after its last lookup. Under the old code that equality also held, but only because each finally was written correctly. Now the assertion pins the helper's contract.

One ordering difference needs care. In the old script test, the loop ended with Chinese set, so ItemCatalog.load() ran while the language was Chinese. With the helper, load runs under whatever language the run started with. The old code then switched to Russian and the lookup found the Russian name, so load probably reads names for every language and does not depend on the current one. The lookup itself still happens under Russian and must still give "космолазер". The loop variable key is effectively final in an enhanced for, so the lambdas may capture it.

The inflate test configures a Deflater, finishes it, deflates into an 8000-byte buffer, and trims the buffer to the returned count. A comment explains why one call is enough. I move this into a private deflate helper that does the same steps and also asserts that the deflater is finished after the single call. That turns the comment's claim, that the buffer holds the whole stream, into a check. If someone later feeds a larger input, the test fails there instead of handing a truncated stream to ZipUtils.inflate and muddling the cut-stream case.

The deflate helper also lets me sharpen the empty-input case. Today the eight bytes 0x78, 0x9c, 3, 0, 0, 0, 0, 1 sit inline with a trailing comment claiming they are Deflater's whole stream of no bytes. I keep the same literal in a local and compare it with deflate(new byte[0]) before checking that ZipUtils.inflate of it has length 0. For the 5000-byte pattern the round trip is unchanged: packed comes from the helper, inflate must return the original array, and the half-length copy must still end in a DataFormatException wrapped in an ExecutionException within 10 seconds. packed stays a single assignment, so the FutureTask lambda can still capture it.

The header comment says each test restores the language in finally, which stops being literally true once the restore lives in the helper. I reword it to say tests switch the language only through inLanguage, which restores it in finally. No test method is renamed, and every existing expected value stays exactly as written. Both helpers are private, so nothing outside the class can depend on them.

A run should show the same twenty-seven assertions passing as before, plus the new ones: both language tests see the original language at their end, the 5000-byte deflate finishes in one call, and the literal empty stream equals what Deflater produces. If the Deflater literal check ever failed, it would mean the hard-coded bytes no longer describe what they claim. That is precisely what the comment has assumed until now.

@@ -2,8 +2,8 @@
  * Checks small helpers: floating-text copies, balance formulas, duration texts in three languages,
  * per-language strings, ZipUtils.inflate and BitFlags merging. Tests that need the running game
  * start a GameHarness and stop it in finally, so its GL thread never outlives the test; the rest
- * call the helpers directly. Each test that changes the static Strings.language restores it in
- * finally, since later tests read the same value.
+ * call the helpers directly. Tests switch the static Strings.language only through inLanguage,
+ * which restores it in finally, since later tests read the same value.
  */
 package com.bradario.dungeon;
 
@@ -36,11 +36,41 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /**
+     * Runs body with Strings.language set to language and gives back its result. The previous
+     * language is restored in finally, since Strings.language is static and later tests read it.
+     */
+    private static <T> T inLanguage(String language, Supplier<T> body) {
+        String previous = Strings.language;
+        try {
+            Strings.language = language;
+            return body.get();
+        } finally {
+            Strings.language = previous;
+        }
+    }
+
+    /**
+     * Deflates data with a default Deflater in a single call to deflate, which returns the number
+     * of bytes written. The 8000-byte buffer holds the whole stream of every input used here, and
+     * the deflater is checked to be finished, so a too small buffer fails instead of cutting it.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        byte[] buffer = new byte[8000];
+        byte[] packed = java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
+        assertTrue(deflater.finished());
+        return packed;
+    }
+
     @Test
     public void floatingTextCopiesFlyToTargetAndRemoveThemselves() {
         GameHarness game = new GameHarness();
@@ -100,17 +130,13 @@
         try {
             game.glRun(() -> {
                 String language = Strings.language;
-                try {
-                    Strings.language = Strings.RUSSIAN;
-                    // 90,000,000 ms is 25 hours, shown as 1 day and 01 hours; 3,900,000 ms is 1
-                    // hour and 05 minutes, padded to two digits.
-                    assertEquals("1Д 01Ч", TimeUtils2.formatDuration(90_000_000));
-                    assertEquals("1Ч 05м", TimeUtils2.formatDuration(3_900_000));
-                    Strings.language = Strings.CHINESE;
-                    assertEquals("1日 01小时", TimeUtils2.formatDuration(90_000_000));
-                } finally {
-                    Strings.language = language;
-                }
+                // 90,000,000 ms is 25 hours, shown as 1 day and 01 hours; 3,900,000 ms is 1
+                // hour and 05 minutes, padded to two digits.
+                assertEquals("1Д 01Ч", inLanguage(Strings.RUSSIAN, () -> TimeUtils2.formatDuration(90_000_000)));
+                assertEquals("1Ч 05м", inLanguage(Strings.RUSSIAN, () -> TimeUtils2.formatDuration(3_900_000)));
+                assertEquals("1日 01小时", inLanguage(Strings.CHINESE, () -> TimeUtils2.formatDuration(90_000_000)));
+                // Each switch is undone as soon as its text is made.
+                assertEquals(language, Strings.language);
             });
         } finally {
             game.stop();
@@ -128,22 +154,16 @@
     public void russianAndChineseTextsAreInTheirOwnScript() {
         GameData.prepare();
         String language = Strings.language;
-        try {
-            for (String key : new String[] {"equip", "yes", "ok"}) {
-                Strings.language = Strings.RUSSIAN;
-                // Russian texts hold no Han character, while Chinese ones consist of Han
-                // characters only.
-                assertFalse(key, Strings.get(key).matches(".*\\p{IsHan}.*"));
-                Strings.language = Strings.CHINESE;
-                assertTrue(key, Strings.get(key).matches("\\p{IsHan}+"));
-            }
-            // Item names come from the catalog, so it is loaded before an item key is looked up.
-            ItemCatalog.load();
-            Strings.language = Strings.RUSSIAN;
-            assertEquals("космолазер", Strings.get("w_laser"));
-        } finally {
-            Strings.language = language;
-        }
+        for (String key : new String[] {"equip", "yes", "ok"}) {
+            // Russian texts hold no Han character, while Chinese ones consist of Han characters
+            // only.
+            assertFalse(key, inLanguage(Strings.RUSSIAN, () -> Strings.get(key)).matches(".*\\p{IsHan}.*"));
+            assertTrue(key, inLanguage(Strings.CHINESE, () -> Strings.get(key)).matches("\\p{IsHan}+"));
+        }
+        // Item names come from the catalog, so it is loaded before an item key is looked up.
+        ItemCatalog.load();
+        assertEquals("космолазер", inLanguage(Strings.RUSSIAN, () -> Strings.get("w_laser")));
+        assertEquals(language, Strings.language);
     }
 
     @Test
@@ -151,15 +171,12 @@
         byte[] original = new byte[5000];
         // Fixed, repeatable data, so the round trip can be compared byte for byte.
         for (int i = 0; i < original.length; i++) original[i] = (byte) (i * 31 % 251);
-        Deflater deflater = new Deflater();
-        deflater.setInput(original);
-        deflater.finish();
-        byte[] buffer = new byte[8000];
-        // deflate returns the number of bytes written, and the 8000-byte buffer is large enough
-        // for the whole stream of these 5000 bytes in one call.
-        byte[] packed = java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
+        byte[] packed = deflate(original);
         assertArrayEquals(original, ZipUtils.inflate(packed));
-        assertEquals(0, ZipUtils.inflate(new byte[] {0x78, (byte) 0x9c, 3, 0, 0, 0, 0, 1}).length); // Deflater's whole stream of no bytes
+        // Deflater's whole stream of no bytes, checked against Deflater itself before inflating.
+        byte[] empty = {0x78, (byte) 0x9c, 3, 0, 0, 0, 0, 1};
+        assertArrayEquals(empty, deflate(new byte[0]));
+        assertEquals(0, ZipUtils.inflate(empty).length);
         // A stream cut short can never finish: it throws instead of inflating for ever.
         FutureTask<byte[]> cut = new FutureTask<>(() -> ZipUtils.inflate(java.util.Arrays.copyOf(packed, packed.length / 2)));
         // A daemon thread and a 10-second limit make a hang fail the test instead of blocking it.
